Every push notification is posted under the same id, so a new push always replaces the one before it. A player who receives two different messages only ever sees the latest. The server should be able to send an optional numeric "ux_noti_id" extra so that separate messages can stay side by side. Pushes without it must keep replacing each other as they do now.

Today showMessage builds the notification from the "ux_msg" extra and posts it with notificationManager.notify(0, notification). The id is a literal 0, and the class header says so as well. Every push therefore overwrites the previous one. That suits a single "come back" reminder. It does not suit a server that sends unrelated messages in quick succession, because only the newest one survives in the tray. The push already carries its data as intent extras, so the natural fix is to let the server choose the id through one more extra.

I am making the extra optional and falling back to 0. Older server code probably sends only "ux_msg", and those pushes must behave exactly as before. GCM delivers data payload values as strings, so I read the extra with getStringExtra and parse it, rather than using getIntExtra. getIntExtra would silently return the default for a string value. The parsing goes into a small private helper next to showMessage so the notify call stays one readable line. I am not touching the PendingIntent. Its request code 0 with flags 0 means every notification opens the same Natives intent, which is still what a tap should do. FLAG_AUTO_CANCEL dismisses only the notification that was tapped, so separate ids do not interfere with each other.

Edge cases follow. A missing extra, an empty value or a value of only spaces gives 0. A value that Integer.parseInt rejects, such as "abc" or a number beyond int range, also gives 0, and I log a warning under the existing TAG so a bad server payload is noticeable without crashing the service. Surrounding whitespace is trimmed before parsing. Negative numbers parse and are passed through, since notify accepts any int. The split of "ux_msg" on '/' is left as it is. The header comment has to change, because "always uses id 0" would no longer be true.

Two examples. With "ux_msg" set to "Hello/Come back" and no id extra, the current code posts under id 0, and the new code also posts under id 0, so the result is identical. With a first push carrying "ux_noti_id" = "7" and a second carrying "8", the current code shows only the second message. The new code posts under 7 and then 8, so both remain visible. A later push with "7" again replaces only the first one.

A test should deliver a RECEIVE intent without the id extra and check that id 0 is used. It should deliver two intents with different numeric ids and check that both notifications stay active. It should also deliver "abc" and check that the service falls back to 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Receives GCM push events for this package. On a fresh registration it stores the id on
  * GpTouchGameInit and then asks the native side to contact the push server, so setPushID must come
  * before nativeCallPushServer. A received message is shown as a notification that opens the
- * Natives activity, with its title and text split from one extra. The notification always uses id
- * 0, so it replaces any earlier one.
+ * Natives activity, with its title and text split from one extra. The notification uses the id
+ * given in the optional numeric ux_noti_id extra, or 0 when that extra is missing or not a number,
+ * so pushes sharing an id replace each other while pushes with different ids stay side by side.
  */
 package com.dorvovio.larvaheroessocial.fb;
 
@@ -106,8 +107,24 @@
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, message);
 
 		// 여기에 notification을 해야 푸시메세지가 등록된다.
-		notificationManager.notify(0, notification); // 알람을 실행시킨다.
+		int notificationId = getNotificationId(intent);
+		notificationManager.notify(notificationId, notification); // 알람을 실행시킨다.
 
+	}
+
+	// Reads the optional "ux_noti_id" extra so the server can keep separate notifications apart.
+	// A missing or non-numeric value falls back to 0, which replaces the previous notification.
+	private int getNotificationId(Intent intent) {
+		String value = intent.getStringExtra("ux_noti_id");
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid ux_noti_id " + value);
+			return 0;
+		}
 	}
 
 	public void insertRegistrationID(String inPushId) {
